The refusal check only covers one out-of-range link id, 9999. A zero id, the value an unset or defaulted id usually ends up as, is never tried. It should be refused the same way, with the same toast, rather than opening a list. Both cases should share one setup.

The refusal test signs in as user2 and opens the Клиенты menu. It then starts OneToManyActivity with module 1, menu 101 and a oneToManyId of 9999, and expects the activity to be finishing with the toast "Ошибка в данных. Зависимость один ко многим не найдена.". That pins down only one kind of bad id, a large number nobody would configure. The id most likely to reach the activity by mistake is 0, the usual default when a long extra is read without being set. The activity probably looks the id up among the menu's links the same way for any value, but nothing holds that for 0. A lookup that treats 0 as "no filter" or as "first link" would slip through unnoticed.

I could copy the whole test body for the new id. That would duplicate the sign-in, the menu wait and the intent building, and the two copies would drift. Instead I move the body into a private helper that takes the one-to-many id and keeps every existing assertion: isFinishing and the exact toast text. The existing test then calls it with 9999L, and a new test calls it with 0L. I take the id as a parameter rather than looping over several ids in one test, so each case fails on its own and keeps a name that says what it covers.

With 9999L the checks are unchanged: the intent carries oneToManyId 9999, and the activity must finish and show the toast. With 0L the intent carries oneToManyId 0 and the same two outcomes are required. If the activity instead found some link for 0, isFinishing would be false and the new case would fail. The comment about module 1 and menu 101 stays true, but it no longer names 9999, since the helper now receives the id. Robolectric resets the toast shadow between test methods, so each case reads its own latest toast. Each case also signs in afresh through the helper, as the single test did before.

@@ -48,6 +48,12 @@
         waitForText(afterProcessDeath(again), "orlova@romashka.test");
     }
 
+    @Test
+    public void aZeroLinkIdIsRefused() {
+        // 0 is what an id read without being set usually becomes; it must not pass for a link
+        assertRefused(0L);
+    }
+
     /**
      * Depth-first search for the first visible TextView with exactly this text whose left edge
      * lies on screen; an invisible view hides its whole subtree; null when nothing matches.
@@ -70,12 +76,17 @@
 
     @Test
     public void aLinkTheMenuDoesNotHaveIsRefused() {
+        assertRefused(9999L);
+    }
+
+    /** Opens the Клиенты menu, then starts the linked list with this one-to-many id and expects a refusal. */
+    private void assertRefused(long oneToManyId) {
         MainActivity main = signIn("user2", "user2");
         waitForText(open(main, "Клиенты", MenuActivity.class), "Объекты на карте");
-        // Module 1 and menu 101 come from the menu just opened, but the one-to-many id 9999 is not
+        // Module 1 and menu 101 come from the menu just opened, but the given one-to-many id is not
         // one of its links.
         Intent intent = new Intent(main, OneToManyActivity.class).putExtra("moduleId", 1L).putExtra("menuId", 101L)
-                .putExtra("oneToManyId", 9999L).putExtra("id", new Id(1, "1")).putExtra("title", "ООО Ромашка");
+                .putExtra("oneToManyId", oneToManyId).putExtra("id", new Id(1, "1")).putExtra("title", "ООО Ромашка");
         Activity bad = start(intent);
         assertTrue(bad.isFinishing());
         assertEquals("Ошибка в данных. Зависимость один ко многим не найдена.", ShadowToast.getTextOfLatestToast());
